Deleting a material that is not the selected one goes wrong twice: its stored favorite entry is left behind, so it can return to the favorites, and the mode list it is removed from forgets the user's current selection. Any deletion should remove the favorite entry, and only deleting the selected material should clear the selection.

In `processOnDelete`, the call to `deleteFavoriteMaterial` sits inside the `item == this.currentSelectItem` check, next to `updateSelection(null)`. Clearing the selection belongs under that condition, but the database entry has nothing to do with what is selected. Further down, when a mode's list loses the item, its adapter gets `updateData` with a literal null selection, whichever item was deleted. Both faults come from mixing up "this item was deleted" with "the selected item was deleted".

Take A selected and B, an imported background that is also a favorite, being deleted. Today the check is false, so B's favorite row stays in the database, and the adapter whose list contained B is told that nothing is selected although A still is. With the change, B's entry is deleted, `updateSelection` is not called, and that adapter receives A. If A itself is deleted, the result is as now: its favorite entry goes, the selection is cleared and the adapter receives null.

I delete the favorite entry unconditionally instead of first asking whether the item is in the in-memory favorites, because that list may be null at this point. The present code already makes the call for a selected item without checking that it is a favorite, so a value with no stored entry is probably harmless; that is worth confirming in the database manager. For the selection, I take a local before `updateSelection(null)` runs and set it to null in the selected case, so the later `updateData` call does not depend on when `updateSelection` resets the field.

The selection may belong to another mode, in which case the adapter receives an item that is not in its list. I expect it simply to highlight nothing, but that has to be checked. The comparison stays by reference. Tests should pin down deleting an unselected favorite, deleting an unselected imported item while another is selected in the same mode, and deleting the selected item. The first should assert that the stored entry is gone, the second that the selection survives, and the third that it is cleared.

@@ -143,10 +143,14 @@
     }
 
     private boolean processOnDelete(MaterialItem item) {
-        // Compared by reference. The favorite entry is deleted from the database and the selection
-        // cleared only when the deleted object is the selected one.
+        // The favorite entry is deleted from the database for every deleted item, selected or not,
+        // so that the item does not come back when the favorites are read again.
+        MaterialDbManager.getInstance(getContext()).deleteFavoriteMaterial(item.getValue());
+        // Compared by reference. The selection is cleared only when the deleted object is the
+        // selected one; otherwise it is kept for the adapters updated below.
+        MaterialItem remainingSelection = this.currentSelectItem;
         if (item == this.currentSelectItem) {
-            MaterialDbManager.getInstance(getContext()).deleteFavoriteMaterial(item.getValue());
+            remainingSelection = null;
             updateSelection(null);
         }
         if (!(this.listFavorites == null || this.adapterFavorite == null)) {
@@ -173,8 +177,9 @@
                 if (tempList != null && tempList.contains(item)) {
                     tempList.remove(item);
                     // Assumes the adapter at the same index as the mode name in modeNameList shows
-                    // that mode. Passing a null selection clears that adapter's selection.
-                    this.materialListAdapters.get(this.modeNameList.indexOf(modeName)).updateData(materialItemsMap.get(modeName), null);
+                    // that mode. The remaining selection is null, which clears that adapter's
+                    // selection, when the selected item was deleted or nothing was selected.
+                    this.materialListAdapters.get(this.modeNameList.indexOf(modeName)).updateData(materialItemsMap.get(modeName), remainingSelection);
                     this.materialListAdapters.get(this.modeNameList.indexOf(modeName)).notifyDataSetChanged();
                 }
             }
